The about screen gathers device, internet, printing, sync-server and antenna details, but that text goes only into a view. Someone asked for this information during support has to read it out or photograph it.

Let the user send it from this screen as plain text, through whatever app they choose. The text should carry the time, the app and database versions, the stored owner, company and agent, and details read at that moment. The screen should tell the user how to do it, and the options menu should offer it too. Existing menu items keep working.

The details on this screen are assembled in setDetalles. It builds a Plataforma, loads a GsmData, joins the device text with the Internet, Impresión, Sincronización and Antena sections, and puts the result straight into tvISdetalles. The string is a local variable, so once the method ends the only copy is the one on the view. Nothing in these lines gives the user a way to take it off the device.

That is an awkward end for this particular text. Network state, printer state, server address and antenna data matter mostly to someone diagnosing a problem from elsewhere, and that person probably also wants the versions and the agent. Today all of it has to be retyped, and a long block with numbers in it is easy to copy wrongly.

The first thing I need is to separate collecting the details from showing them. I keep setDetalles as the entry point, so whatever calls it needs no change, and have it pass the result of leerDetalles to mostrarDetalles. The reading method keeps the same sections in the same order, and gsm.Cargar() still comes before gsm.toStr(), since the antenna section depends on loaded data.

An obvious shortcut would be to send whatever tvISdetalles already contains. I decide against it because that text is as old as the last call to setDetalles, and antenna and connection data change while a phone moves about. The moment of sending is when they should be right. So compartirInforme reads the details again, puts that fresh text on the screen, and sends the same string. What the user sees on coming back from the other app is what they sent, and the platform and antenna are queried once per send, not twice.

The screen also has to say that this is possible, otherwise a long press is a secret. I append one sentence after the details asking the user to hold the text down to send the report. It is added only in mostrarDetalles, so it never travels in the report, where it would make no sense. This is another reason not to read the text back from the view.

For the heading of the report I go to the same classes the screen relies on. The installed version comes from RefVer.getAPKconRevision(), with a remark when RefVer.hayVersionNueva() is true. The report should state what is installed, not merely offer a download. For the database I use RefTbl.versiones().iguales() to choose between RefVer.getBd() and RefVer.getBDdistintas(), so a mismatch reaches the reader, which is one of the more useful facts to have.

The owner needs some care. The voice event writes recognised speech into tvISpropietario, and the comment there says that this is on screen only and nothing stores it. If the report copied that view, a dictated word could be sent as the registered owner. Taking it from RefPrefs.getPropietario() avoids that, and company and agent come from RefPrefs in the same way.

Any of those values may be empty on a device that has not been fully set up. A line ending in a bare colon leaves the reader wondering whether the data was lost on the way, and appending a null would print the word null. A small helper, agregarDato, trims the value and writes "(sin dato)" when nothing remains. It takes an Object because the return types of the version getters still have to be checked, and some may be styled text; toString gives the plain characters in either case.

Suppose the device text is "Equipo A", InterNetInfo.get() gives "WIFI", and the other sections hold something short. Today the view shows "Equipo A", a blank line, "Internet:", "WIFI" and so on to the antenna text, and that is the end of it. With the new lines the view shows the same characters followed by a blank line and the hint. A long press opens the chooser with a text that starts with "Informe del" and the date, lists the five heading values, and then carries the block from "Equipo A" to the antenna data without the hint.

As a second case, take an owner preference of two spaces and an agent string of "12". The heading then reads "Propietario: (sin dato)" and "Agente: 12". Today etAgente simply receives whatever RefPrefs.getAgenteStr() returns, and I leave that as it is; the placeholder belongs only to the report, where there is no layout to make an empty field obvious.

For sending I use ACTION_SEND with plain text inside a chooser. Copying to the clipboard would be smaller, but it leaves the user to find the other app and paste. A mail-only intent would exclude messaging apps, which may be what people actually use. The chooser also copes with a device that has no app able to take the text, since the system then says so itself and startActivity does not fail on a missing target. Nothing leaves the device until the user picks a destination, which seems right for a text that includes antenna data.

The long press alone would be enough, but the screen already has an options menu, so I offer the action there as well. I add the item in code after inflating menu_is, which keeps the work within this class and leaves the inflated entries where they are. Its id is Menu.FIRST plus 100, a compile-time constant, so it can sit in the existing switch, and it is far below the range of generated resource ids. Whether the base class uses the same small number for an item of its own still has to be checked, though it is unlikely. The two existing cases return what they return now, and anything else still goes to super.

The long-click listener returns true, because compartirInforme reports the action as handled; that stops the press from also counting as a click. If the layout makes tvISdetalles selectable, the long press would replace text selection, so the layout deserves a look. FmMain opens this screen through EntRef.mostrarActividad with just the class, and that keeps working, since the activity needs no new input. The comment at the top of the file should mention the new way out of the screen.

A test should pin down that the shared text contains the details and lacks the hint, that the menu item and the long press launch the same kind of chooser, and that text dictated into tvISpropietario does not appear as owner in the report. It should also cover an empty preference giving "(sin dato)" and differing database versions being marked as such. The date follows the device locale, so a test should check only the "Informe del" prefix there.

@@ -5,10 +5,12 @@
  * buttons and the image click that replays an animation from the interpolador table. One button
  * calls Version.descargarVersionTest; another checks the database versions and asks before
  * updating them. A link text and the options menu both lead to the server URL. A voice-to-text
- * event writes the recognized text into the owner field.
+ * event writes the recognized text into the owner field. A long press on the details, or its menu
+ * item, sends versions, owner data and freshly read details as one text through another app.
  */
 package ar.com.velnobex.view.act;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,7 +38,16 @@
 import ar.com.velnobex.refs.RefVer;
 import ar.com.velnobex.utiles.Plataforma;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class ActInterSoft extends Actividad {
+
+    /**
+     * Id of the menu item added in code; it stays far below the generated R.id values, so it does
+     * not clash with the inflated items.
+     */
+    private static final int MNU_INFORME = android.view.Menu.FIRST + 100;
 
     ImageView imagen;
     Animation animacion1;
@@ -129,17 +140,86 @@
     }
 
     private void setDetalles() {
+        this.mostrarDetalles(this.leerDetalles());
+    }
+
+    /**
+     * Reads the details anew on every call, without the hint that only the screen shows.
+     */
+    private String leerDetalles() {
         Plataforma p = new Plataforma(true);
         GsmData gsm = new GsmData();
         // Cargar must run before toStr so the antenna section holds loaded data.
         gsm.Cargar();
-        String dets = p.getDetalles()
+        return p.getDetalles()
             + "\n\nInternet:\n" + InterNetInfo.get()
             + "\n\nImpresi\u00f3n:\n" + impreInfo.get()
             + "\n\nSincronizaci\u00f3n:\n" + Const.get_URL_SERVER()
             + "\n\nAntena:\n" + gsm.toStr();
+    }
+
+    private void mostrarDetalles(String detalles) {
         TextView eTexto = (TextView) this.findViewById(R.id.tvISdetalles);
-        eTexto.setText(dets);
+        eTexto.setText(detalles
+            + "\n\nMantenga presionado este texto para enviar el informe.");
+    }
+
+    /**
+     * Builds the text to send: date, versions, owner data and then the given details.
+     */
+    private String armarInforme(String detalles) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Informe del ");
+        sb.append(DateFormat.getDateTimeInstance().format(new Date()));
+        sb.append("\n\n");
+
+        // The installed version always goes in, even when a newer one can be downloaded.
+        this.agregarDato(sb, "Aplicaci\u00f3n", RefVer.getAPKconRevision());
+        if (RefVer.hayVersionNueva()) {
+            sb.append("Hay una versi\u00f3n m\u00e1s nueva para descargar\n");
+        }
+
+        if (RefTbl.versiones().iguales()) {
+            this.agregarDato(sb, "Base de datos", RefVer.getBd());
+        } else {
+            this.agregarDato(sb, "Base de datos (versiones distintas)", RefVer.getBDdistintas());
+        }
+
+        // Taken from the preferences and not from the views, because the owner view may hold
+        // dictated text that is not stored.
+        this.agregarDato(sb, "Propietario", RefPrefs.getPropietario());
+        this.agregarDato(sb, "Empresa", RefPrefs.getNombreDeEmpresa());
+        this.agregarDato(sb, "Agente", RefPrefs.getAgenteStr());
+
+        sb.append("\n").append(detalles);
+        return sb.toString();
+    }
+
+    /**
+     * Adds one "label: value" line; a missing or blank value is written as such.
+     */
+    private void agregarDato(StringBuilder sb, String rotulo, Object valor) {
+        String texto = valor == null ? "" : valor.toString().trim();
+        if (texto.length() == 0) {
+            texto = "(sin dato)";
+        }
+        sb.append(rotulo).append(": ").append(texto).append("\n");
+    }
+
+    /**
+     * Reads the details again, shows them and offers the report to the app the user chooses;
+     * returns true so the menu and the long press treat the action as handled.
+     */
+    private boolean compartirInforme() {
+        String detalles = this.leerDetalles();
+        this.mostrarDetalles(detalles);
+
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, "Informe del dispositivo");
+        envio.putExtra(Intent.EXTRA_TEXT, this.armarInforme(detalles));
+        startActivity(Intent.createChooser(envio, "Enviar informe con"));
+        return true;
     }
 
     private void tratarBotones() {
@@ -183,6 +263,15 @@
         etTexto.setText(s);
         etTexto.setMovementMethod(LinkMovementMethod.getInstance());
 
+        TextView etDetalles = (TextView) findViewById(R.id.tvISdetalles);
+        etDetalles.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return compartirInforme();
+            }
+        });
+
         // Recognized speech replaces the owner text on screen only; nothing here stores it.
         this.setEvento(new OnActividadEvent() {
 
@@ -208,6 +297,7 @@
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_is, menu);
+        menu.add(android.view.Menu.NONE, MNU_INFORME, android.view.Menu.NONE, "Enviar informe");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -219,6 +309,8 @@
                 return this.finalizar();
             case R.id.mnuIS_VersionDePrueba:
                 return this.gotoWebInterSoft();
+            case MNU_INFORME:
+                return this.compartirInforme();
         }
         return super.onOptionsItemSelected(item);
     }
